Dropping navigator nodes onto a text component can insert text that nobody asked for. A table dropped on a target that isn't a BasicEditorPane, or one whose column listing is cancelled or fails, puts the word "null" in the document. A lone node with a one-character name inserts nothing, yet the drop reports success. In a mixed selection, a name is glued by a comma to the statement after it. Drops should insert only real names and statements, kept apart properly, use the table's name where no query is offered, and report failure when nodes yield no text.

All of these symptoms come from how the pieces of a multi-node drop are put together. Every branch of the loop in nodeDrop appends straight to one StringBuilder, and the only record of what was appended is whether the last character is a comma. That convention cannot express that a node has nothing to give, or that a name is followed by something that is not a name.

The worst case is the table branch. getObjectNodeTable returns null in three situations: the target is not a BasicEditorPane, the column listing throws AbortException, or it throws SQLException. The loop passes that result directly to sql.append, and StringBuilder turns a null String into the four letters "null". The length check at the end sees four characters and lets them through, so cancelling a listing writes "null" into the user's SQL.

With several nodes it gets more confusing. Take an object node A that is not a table, a table whose listing is cancelled, and a second non-table node B, dropped in that order. The present code builds "A," then "null" then "B,", strips the final comma and gives "A,nullB". B has merged into a word that was never a name. The result I want is "A,B", because the cancelled table contributes nothing.

The second fault is the final length test. A single node named A yields "A,", which becomes "A" once the comma is stripped. Since the test asks for a length greater than one, the method returns null. Swing documents quietly ignore a null insertion, and the next statement in drop sets ret to true. The user sees nothing appear while the drag source is told that the drop worked. The test was probably meant to catch the case of no text at all, but it is off by one.

The third is the comma itself. It makes sense between two names, but the code adds it after every name whatever follows. If A comes first and a table EMP with columns ID and NAME in schema SCOTT comes second, dropped on a BasicEditorPane, the present text is "A,select ID,NAME from SCOTT.EMP;" plus a newline, leaving aside any quotes DBUtil.enquote may add. The name and the query share a line, joined by punctuation that belongs to neither.

I would rather have the loop decide what each node gives before anything reaches the builder. Each node yields a name, a statement or neither, held in two local variables, and one joining step at the bottom of the loop handles separators. A comma goes in only when a name follows a name. When a statement follows a name, a newline goes between them, so the mixed example becomes "A", a newline, then the whole select statement. Statements already end in a semicolon and a newline, so nothing extra is needed after one.

A smaller fix would be a null check around the table append and a change from greater than one to greater than zero. That would cure "null" and the one-letter name but leave the comma in front of statements, and the trailing-comma test would still be guessing from characters what kind of piece came last. A boolean recording whether the text ends in a name says it outright and makes the stripping unnecessary. Another choice would be a small class for pieces, but two strings and a flag inside one method are enough.

For a table on a target that is not a BasicEditorPane I have to choose what goes in. The present code deliberately reserves the column query for that editor type, and I have no reason to widen it. The neighbouring branch already gives other object nodes their toString, so the table's name is the natural fallback. Inserting nothing would be defensible, but it would make tables the one kind of object node that such a target refuses. The target check therefore moves to the place where the name or the query is chosen, and getObjectNodeTable can assume that it is wanted.

A cancelled or failed listing is different. There the user was on course for a query and either stopped it or has already been given the SQLException through ExceptionHandler. Substituting the bare name would look like a half-finished statement, so null stays the answer from getObjectNodeTable and the loop skips it. Other nodes in the same selection still go in, which seems fairer than throwing away the whole drop for one table.

With that in place nodeDrop can always return a string, empty when no node gave any text. That covers a single cancelled table as well as a PL/SQL node whose base object is neither a procedure nor a function, which today adds nothing and still counts as success. In drop, the text is fetched first, and only when it is not empty is it inserted and ret set to true. The value then reaches dropComplete through the one-argument method, so the drag source learns the truth.

That is a change callers can notice. RaptorDropHandler returns the result of the two-argument drop for its editor pane, so it now passes on false where it used to pass on true for an empty node drop. Signatures stay as they are, as does the way PLSQLEditorToolbar and SqlEditorMainPanel construct the adapter. What the framework around the handler does with a false still has to be checked, though false is probably already possible there for a drop with no usable flavor.

What must not move is the ordinary case. Two names A and B still give "A,B". A single relation, procedure, function or table still gives exactly the statement its builder returns, and several statements in a row are still simply placed one after another in selection order. The query text from getObjectNodeTable is the same too, including the " * " used when there are no columns; its body only loses one level of nesting. The branch for plain strings in drop is left alone.

A few comments would become false and need to follow. The one on the _target field says getObjectNodeTable reads it, which will now be nodeDrop. The comment above dropComplete lists the reasons for false and needs the new one. The descriptions of nodeDrop should state the joining rule and the empty result, since drop now depends on that.

A test should pin the joining rule and the reported result with a stub transferable and a plain JTextArea. A lone one-character node should insert that character and return true. A table on the JTextArea should insert its name and never "null". On a BasicEditorPane, a table whose listing throws AbortException should leave the document untouched and return false, and the same table between A and B should give "A,B". Finally, a name followed by a table should have a newline between them and no comma.

@@ -4,7 +4,8 @@
  * adapter as a copy-only drop target on the component. dragOver moves the caret under the pointer,
  * and drop inserts at the model offset of the drop point and reports success to the drag source.
  * nodeDrop unwraps each dropped node and passes its user object to a builder method chosen by
- * type, joining the results into one string.
+ * type. Names are joined by commas, generated statements stay whole, and nodes that give no text
+ * are left out.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -49,7 +50,7 @@
 	private Logger logger=Logger.getLogger(RaptorDnD.class.getName());
 	/**
 	 * Drop component; replaced by every two-argument drop call and read by dragOver and
-	 * getObjectNodeTable.
+	 * nodeDrop.
 	 */
 	private JTextComponent    _target;
 	public RaptorDnD() {
@@ -71,8 +72,8 @@
   }
 	
 	public void drop(DropTargetDropEvent dtde) {
-		// dropComplete reports false when no supported flavor was found or an exception was
-		// caught.
+		// dropComplete reports false when no supported flavor was found, the dropped nodes gave no
+		// text or an exception was caught.
 		dtde.acceptDrop(dtde.getDropAction());
 		dtde.dropComplete(drop(dtde,_target));
 	}
@@ -92,8 +93,12 @@
 			// Node flavors are tested first, so a transferable that also offers a string is
 			// inserted as generated text, not in its string form.
 			if (tr.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR) || tr.isDataFlavorSupported(TransferableTreeNode.TREE_NODE_FLAVOR)) {
-				doc.insertString(loc, nodeDrop(tr,loc), null );
-				ret=true;
+				String nodeText = nodeDrop(tr,loc);
+				// Nothing to insert means the drop did not succeed.
+				if (nodeText.length()>0) {
+					doc.insertString(loc, nodeText, null );
+					ret=true;
+				}
 			} else if (tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 				String droppedString = (String) tr.getTransferData(DataFlavor.stringFlavor);
 				doc.insertString(loc, droppedString, null );
@@ -112,13 +117,16 @@
 	
   
   /**
-   * Builds the text to insert for dropped navigator nodes.
+   * Builds the text to insert for dropped navigator nodes. Neighbouring names are separated by a
+   * comma, and a statement after a name starts on a new line. The result is empty, never null,
+   * when no node gives any text.
    */
   private String nodeDrop(Transferable tr,int loc) throws UnsupportedFlavorException, IOException {
       // Holds either every element of a multi-select list or the single dragged node; list
       // elements wrapped in MultiTransferable are unwrapped in the loop.
       ArrayList nodes=new ArrayList();
-      String ret=null;
+      // True while the text built so far ends in a name, not in a statement.
+      boolean endsInName=false;
       if (tr.isDataFlavorSupported(TransferablesList.TRANSFERABLE_LIST_FLAVOR)) {
       	nodes.addAll((TransferablesList)tr.getTransferData(TransferablesList.TRANSFERABLE_LIST_FLAVOR));
       } else {
@@ -137,70 +145,81 @@
         }
         transferObject = node.getUserObject();
 
-        // Unknown user objects, and ObjectNodes whose TYPE is not TABLE, add their toString plus a
-        // comma; a PL/SQL node whose base object is neither procedure nor function adds nothing.
+        // Each node gives a name, a whole statement, or neither. Unknown user objects, and
+        // ObjectNodes whose TYPE is not TABLE, give their toString; a PL/SQL node whose base
+        // object is neither procedure nor function gives nothing.
+        String name=null;
+        String statement=null;
         if( transferObject instanceof RelationNode ) {
-            sql.append(getRelationDrop((RelationNode) transferObject));
+          statement=getRelationDrop((RelationNode) transferObject);
         } else if( transferObject instanceof PlSqlBaseNode ) {
-            SchemaObject so = CMHelper.getbaseObject((PlSqlBaseNode)transferObject);
+          SchemaObject so = CMHelper.getbaseObject((PlSqlBaseNode)transferObject);
           if( so instanceof Procedure ) {
-            sql.append(getProcedureDrop((Procedure) so));                  
+            statement=getProcedureDrop((Procedure) so);
           } else if( so instanceof Function ) {
-            sql.append(getFunctionDrop((Function) so));                  
+            statement=getFunctionDrop((Function) so);
           }
         } else if (transferObject instanceof ObjectNode) {
-            ObjectNode objN=(ObjectNode)transferObject;
-            String type=(String)objN.getProperty("TYPE");
-            if (type.equals("TABLE")){
-              sql.append(getObjectNodeTable(objN));
-            } else {
-	          sql.append(transferObject.toString() + ",");
-            }
-        }else {
-          sql.append(transferObject.toString() + ",");
+          ObjectNode objN=(ObjectNode)transferObject;
+          String type=(String)objN.getProperty("TYPE");
+          // Column-listed queries are built only for a BasicEditorPane target; any other target
+          // gets the table name.
+          if (type.equals("TABLE") && _target instanceof BasicEditorPane) {
+            statement=getObjectNodeTable(objN);
+          } else {
+            name=objN.toString();
+          }
+        } else {
+          name=transferObject.toString();
         }
-      }
-      // Only name pieces end in a comma, so "A," and "B," become "A,B"; generated statements end
-      // in ";\n" and are kept whole.
-      if (sql.length()>0 && sql.charAt(sql.length()-1)==',') sql.setLength(sql.length()-1);
-    // One character or less gives null, e.g. a single node named "A" yields "A" and then null.
-    if (sql.length()>1)ret=sql.toString();
-    return ret;
+
+        // "A" and "B" become "A,B". Generated statements end in ";\n" themselves, so only a
+        // name in front of one needs a line break.
+        if (name!=null) {
+          if (endsInName) sql.append(",");
+          sql.append(name);
+          endsInName=true;
+        } else if (statement!=null) {
+          if (endsInName) sql.append("\n");
+          sql.append(statement);
+          endsInName=false;
+        }
+      }
+    return sql.toString();
   }
   
+  /**
+   * Builds the column-listed query for a table node, or returns null when the columns could not be
+   * listed.
+   */
   private String getObjectNodeTable(ObjectNode objN) {
-    // Column-listed queries are built only for a BasicEditorPane target; any other target gets
-    // null.
-    if (_target instanceof BasicEditorPane){
-      StringBuilder sql=new StringBuilder();
-      objN.ensureOpen();
-      List<DBChildInstance> children=null;
-      try {
-        // A cancelled listing returns null quietly; a SQL failure is reported through
-        // ExceptionHandler first.
-        children=objN.getNodeInstance().listChildren("COLUMN");
-      } catch (AbortException e) {
-        return null;
-      } catch (SQLException e) {
-        ExceptionHandler.handleException(e);
-        return null;
-      }
-      sql.append("select ");
-      // Column NAME values, schema and table all go through DBUtil.enquote.
-      // No columns gives "select  * ".
-      if (children!=null && children.size()>0) {
-        for (DBChildInstance instance:children) {
+    StringBuilder sql=new StringBuilder();
+    objN.ensureOpen();
+    List<DBChildInstance> children=null;
+    try {
+      // A cancelled listing returns null quietly; a SQL failure is reported through
+      // ExceptionHandler first.
+      children=objN.getNodeInstance().listChildren("COLUMN");
+    } catch (AbortException e) {
+      return null;
+    } catch (SQLException e) {
+      ExceptionHandler.handleException(e);
+      return null;
+    }
+    sql.append("select ");
+    // Column NAME values, schema and table all go through DBUtil.enquote.
+    // No columns gives "select  * ".
+    if (children!=null && children.size()>0) {
+      for (DBChildInstance instance:children) {
         sql.append(DBUtil.enquote((String)instance.getProperty("NAME"))+",");
-        }
-        // Removes the comma after the last column name.
-        sql.replace(sql.length()-1, sql.length(), "");  
-      } else {
-        sql.append(" * ");
-      }
-      sql.append(" from "+DBUtil.enquote((String)objN.getProperty("SCHEMA"))+"."+DBUtil.enquote(objN.toString())+";\n");
-      return sql.toString();
+      }
+      // Removes the comma after the last column name.
+      sql.replace(sql.length()-1, sql.length(), "");
+    } else {
+      sql.append(" * ");
     }
-    return null;
+    sql.append(" from "+DBUtil.enquote((String)objN.getProperty("SCHEMA"))+"."+DBUtil.enquote(objN.toString())+";\n");
+    return sql.toString();
   }
 
   private String getFunctionDrop(Function function) {
